The search screen tests only check one direction of each behaviour. They confirm that a news-feed result opens as news, but nothing shows that an ordinary result, such as the harbour event, opens without the news flag. If the flag leaked onto every result, the suite would still pass. Starring is only checked one way as well: a star that can be set but never cleared, or that silently stays yellow, goes unnoticed. The suite should also pin the non-news case and prove that a second tap removes a stored favourite after a fresh search.

The test class drives the search screen through a small `search` helper. It types a keyword into `et_search_keyword`, fires `IME_ACTION_SEARCH`, settles the test backend and returns the `tv_title` texts of the rows in `rv_search_items`. The two existing tests use it. One covers a case-insensitive match, an empty result with the empty view and a blank keyword with a snackbar. The other logs in, opens the "Weekend round-up" news-feed result, taps its star and checks that the star is still yellow after searching again.

The weakness is that both behaviours in the second test are only checked in the positive direction. The thumbnail tap asserts that `KEY_IS_FROM_NEWSFEEDS` is true for a news-feed row. If the adapter set that flag on every row, or picked the row type wrongly, nothing in the suite would catch it. "Acoustic set at the harbour" is already known to be a search hit and is not the news-feed item, so it is the natural counterpart. Likewise, the star check proves that a favourite can be stored, but not that tapping a yellow star clears it. A star that only ever adds, or a backend call that ignores removals, would leave the suite green.

I add two tests rather than stretching the existing ones. Each keeps one clear purpose and a name that reads as a sentence about the screen, in the style of the current names.

For the non-news case I build the screen without logging in, as the first test does, search "harbour", tap the row's `iv_recentlyuploaded_thumb` and read the started intent through `nextStarted`. I assert with `assertFalse(...getBooleanExtra("KEY_IS_FROM_NEWSFEEDS", false))`. The default of false is deliberate. The screen may leave the extra out for ordinary results or set it to false explicitly, and both are correct behaviour. Only a true value means the result would open as news. A default of true would instead fail whenever the extra is absent, which pins an implementation detail rather than the outcome. The lowercase keyword also exercises the plain-case path next to the capitalised "Harbour" in the first test, without relying on anything new. Under today's code, a leaked flag gives true and fails this test; a correct screen gives false or an absent extra, which reads as false and passes.

For removal, the test logs in as alice and searches "weekend". It then taps the star and settles, searches again and asserts `ic_rate_yellow`. It taps once more, settles, searches again and asserts the drawable is no longer `ic_rate_yellow`. The middle assertion matters. Without it, a star that never changed at all would pass the final check, because an unstarred row is not yellow to begin with. Searching between taps follows the comment already in the file: a new search rebuilds the results, so the drawable reflects what the backend stored and not just what the row redrew. With a working screen the two readings are yellow after one tap and the rebuild, and something other than yellow after the second tap and rebuild. With an add-only star, the last reading stays `ic_rate_yellow` and `assertNotEquals` fails.

I do not assert which non-yellow drawable appears, because no other star drawable is named here. Guessing a resource id would make the test fail for reasons unrelated to the behaviour. `assertNotEquals` from `org.junit.Assert` says exactly what matters. `image` probably returns a plain int resource id, since the existing `assertEquals` compares it with `R.drawable.ic_rate_yellow`. The comparison therefore resolves to the numeric overload in the same way.

Tapping a star and settling now happens three times, so I pull it into a `star(int position)` helper next to `search`. It looks the row up afresh from `rv_search_items` each time instead of holding a view. A search or settle may rebind the rows, and a held reference could point at a detached view. The existing starring test uses the helper in place of its two inline lines, so its behaviour is unchanged: same click, same settle, same follow-up search and assertion. I keep `list` in that test because the thumbnail tap still uses it. I leave the drawable read inline rather than wrapping it, so nothing depends on the exact return type of `image`.

The new assertions need `assertFalse` and `assertNotEquals` imported statically beside `assertEquals` and `assertTrue`. The class comment lists what the tests cover, so it has to grow to mention the non-news result and taking the star away again; otherwise it would describe less than the class does. No other helper is touched, and each test still starts from `Host.prepare` and `TestBackend.fresh`.

One edge case is ordering inside the removal test. Each tap is followed by `TestBackend.settle` before the next search. Without that, the second search could race the backend write and show a stale star. The helper bundles the two calls for that reason.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the search screen. They type a keyword, fire the keyboard's search action
  * and read the titles in the results list. The tests cover a match, no match with the empty view,
- * a blank keyword refused with a snackbar, and, for a logged-in user, opening a news-feed result
- * and keeping its star.
+ * a blank keyword refused with a snackbar, a result outside the news feed opening without the news
+ * flag, and, for a logged-in user, opening a news-feed result, keeping its star and taking it away
+ * again.
  */
 package com.TalraVio.Activities;
 
@@ -13,6 +14,8 @@
 import static com.TalraVio.Activities.OutletMenuActivityTest.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,15 @@
         return texts(screen.findViewById(R.id.rv_search_items), R.id.tv_title);
     }
 
+    /**
+     * Taps the star of the result at the position and lets the backend store the change. The row
+     * is looked up again each time because a search or a settle may rebind the results.
+     */
+    private void star(int position) {
+        row(screen.findViewById(R.id.rv_search_items), position).findViewById(R.id.iv_fav).performClick();
+        TestBackend.settle();
+    }
+
     @Test
     public void searchFindsAWordOfATitleAndShowsTheEmptyViewForNone() {
         screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -77,6 +89,17 @@
     }
 
     @Test
+    public void aResultOutsideTheNewsFeedOpensWithoutTheNewsFlag() {
+        screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(asList("Acoustic set at the harbour"), search("harbour"));
+        RecyclerView list = screen.findViewById(R.id.rv_search_items);
+        row(list, 0).findViewById(R.id.iv_recentlyuploaded_thumb).performClick();
+        // The screen may leave the flag out or set it to false; either way it must not read as
+        // true, so the default here is false.
+        assertFalse(nextStarted().getBooleanExtra("KEY_IS_FROM_NEWSFEEDS", false));
+    }
+
+    @Test
     public void aNewsFeedResultOpensAsNewsAndItsStarIsStored() {
         login("alice@example.com", "secret1");
         screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -85,11 +108,29 @@
         row(list, 0).findViewById(R.id.iv_recentlyuploaded_thumb).performClick();
         assertTrue(nextStarted().getBooleanExtra("KEY_IS_FROM_NEWSFEEDS", false));
 
-        row(list, 0).findViewById(R.id.iv_fav).performClick();
-        TestBackend.settle();
+        star(0);
         // Searching again rebuilds the results, so the yellow star shows the favourite was stored
         // and not only redrawn.
         search("weekend");
         assertEquals(R.drawable.ic_rate_yellow, image(row(screen.findViewById(R.id.rv_search_items), 0).findViewById(R.id.iv_fav)));
     }
+
+    @Test
+    public void tappingAStoredStarAgainRemovesTheFavourite() {
+        login("alice@example.com", "secret1");
+        screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(asList("Weekend round-up"), search("weekend"));
+
+        // The star is first seen stored, so the later check cannot pass for a star that never
+        // changed.
+        star(0);
+        search("weekend");
+        assertEquals(R.drawable.ic_rate_yellow, image(row(screen.findViewById(R.id.rv_search_items), 0).findViewById(R.id.iv_fav)));
+
+        // Searching again rebuilds the results, so a star that is no longer yellow shows the
+        // favourite was removed from the backend and not only redrawn.
+        star(0);
+        search("weekend");
+        assertNotEquals(R.drawable.ic_rate_yellow, image(row(screen.findViewById(R.id.rv_search_items), 0).findViewById(R.id.iv_fav)));
+    }
 }
